This base activity carries dead weight and some repetition that make it harder to read. `onStart` and `onStop` are overridden only to call super, so they do nothing. `goHome` builds a fresh `Intent` in each switch branch through a mutable local, then flags, starts and animates it, all in one method. I'd like the class trimmed so that choosing the home destination is a small, clear step of its own and the empty overrides are gone. Behaviour must not change: the same destinations, the same clear-top flag, and the slide transition applied after the start call.

The two lifecycle overrides, `onStart` and `onStop`, contain nothing but a call to the matching super method. Leaving them out gives exactly the same dispatch, because `ActionBarActivity`'s own versions run either way. Keeping them suggests to a reader that they matter, or that something was meant to go there. Removing them changes nothing for subclasses. A subclass that overrides either method and calls super still compiles, and it now reaches the `ActionBarActivity` implementation directly instead of going through a pass-through.

`goHome` does three jobs in one body. It decides where "home" is, it builds and flags the intent, and it starts the activity with a transition. The deciding part is the awkward one. It declares an uninitialised `Intent intent`, and each branch of the switch assigns `new Intent(this, X.class)`, so the only thing that really differs between branches is the target class. The intent is written out twice even though it is built the same way both times.

I want to pull the destination choice into a private helper that picks the target `Class<?>` in the switch, then builds one intent and sets `FLAG_ACTIVITY_CLEAR_TOP` on it. `goHome` then becomes a call to `startActivity` with that intent, followed by the `overridePendingTransition` call. The existing comment about why the transition is set after the start call stays there unchanged. The comment explaining that any value other than `MainMenu` goes to the login screen moves with the switch into the helper, and it stays true.

There were other options. One is to return straight from each case, `return` of a new flagged intent, but that would repeat the flag setting or call for a second helper. Another is a map from `HomeType` to class, but that is more machinery than a two-way choice needs, and it would lose the explicit `default` fallthrough that sends unknown values to login. Choosing only the class inside the switch keeps the fallback visible and leaves exactly one place where the intent is created and flagged. I keep the helper private and leave `goHome` `protected` with the same signature, because subclasses call `goHome(BaseActivity.HomeType.MainMenu)` straight after `showHomeAsUp()` in their `onCreate`.

Here is one example. When a subclass calls `goHome(BaseActivity.HomeType.MainMenu)`, the current code assigns `intent = new Intent(this, MainMenuActivity.class)`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then applies `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. With the helper, `target` becomes `MainMenuActivity.class`, and the same intent with the same flag is started, followed by the same transition. For `goHome(BaseActivity.HomeType.Login)`, or for any other enum value, both versions go through the `Login`/`default` case and target `LoginActivity`, so the result is again identical.

Two edge cases need checking. A null `homeType` makes the switch throw a `NullPointerException` today, because the switch dereferences the enum. The new switch is on the same value, so it throws at the same point, before any intent is started. The order of the two calls also matters. `overridePendingTransition` only affects a transition that has already been requested, so it must still come after `startActivity`, and it does.

Nothing else in the class needs to change. The `isSecure` checks around `SecureActivityProxy` are not touched. `onBackPressed`, the loading methods and the error methods keep their current bodies. The header comment still describes `goHome` correctly, since it still starts the activity and then sets the slide transition itself.

A test should pin down the observable results of `goHome`. For `MainMenu`, the next started intent should target `MainMenuActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP`. For `Login`, it should target `LoginActivity` with the same flag. In both cases the pending transition should be the platform slide pair. A Robolectric-style test that inspects the next started activity and the pending transition would cover all three points and would hold unchanged before and after this cleanup.

@@ -57,16 +57,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This must run after super to replace the default transition with the back slide.
@@ -74,22 +64,26 @@
     }
 
     protected void goHome(BaseActivity.HomeType homeType) {
+        startActivity(homeIntent(homeType));
+        // This class does not override startActivity, so the platform slide animations are set
+        // here, after the start call.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
 
-        Intent intent;
+    private Intent homeIntent(BaseActivity.HomeType homeType) {
+        Class<?> target;
         // Any value other than MainMenu goes to the login screen, as in BaseActivity.
         switch (homeType) {
             case MainMenu:
-                intent = new Intent(this, MainMenuActivity.class);
+                target = MainMenuActivity.class;
                 break;
             case Login:
             default:
-                intent = new Intent(this, LoginActivity.class);
+                target = LoginActivity.class;
         }
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        // This class does not override startActivity, so the platform slide animations are set
-        // here, after the start call.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        return intent;
     }
 
     @Override
